A tap on the VPN toggle always takes effect. The switch moves, the listener is told, and a screen that cannot honour the request has to undo it inside that same listener. Screens should be able to decide beforehand whether a user's toggle is allowed, knowing which state is being asked for. A refused toggle should leave the switch in its earlier position and never reach the change listener. Setting the state from code must not be subject to this decision, and a toggle with no such rule should behave as it does today.

The inner switch reports every change through one callback. When checkedOverride is false, that callback treats the change as coming from the user and forwards it straight to checkedChangeListener with the new value. Nothing stands between the tap and the notification. By the time anyone outside hears about the toggle, it is an accomplished fact.

For a VPN control that is awkward. Switching on probably depends on conditions the screen knows about and the widget does not, such as a node having been chosen. A screen can call setChecked from its listener to push the switch back, and the override flag keeps that quiet. But then the listener has to handle two different things, a real change and a request that should never have counted as one. Disabling the whole view is the other way out, but it blocks both directions and gives the screen no moment at which to explain the refusal.

So I want an optional guard that is asked before the listener is told. It receives the requested state and answers yes or no. Passing the requested state matters because the two directions are rarely symmetrical: a screen may want to refuse switching on while always permitting switching off. One guard is enough, in keeping with the single listener the view already holds, and accepting null lets a screen remove the rule later.

The natural place to ask is inside the existing callback, under the same checkedOverride check. That check already separates changes made through setChecked from the rest, so the guard inherits the distinction without a second mechanism. The cost is that the switch has already changed state when the callback runs, so a refusal means putting it back. I could intercept the click earlier, but that would need a SwitchCompat subclass and a different layout entry, or a touch handler that misses keyboard and accessibility activation. Reverting in the callback covers every route that ends in a state change.

The revert goes through setChecked with the negated value. That method raises the flag around the assignment, so the reversal can neither consult the guard again nor reach the listener. CompoundButton also declines to broadcast a change made during its own broadcast, but I prefer not to lean on that alone. SwitchCompat reads its state again after the callbacks have run, so the thumb should settle in the old position rather than travel across and back.

Take a switch that is off, with the user tapping it. Under the present code the callback receives true, the listener is called with true, and isChecked returns true afterwards. With a guard that answers false, the callback asks about true, calls setChecked(false), and returns before the listener; isChecked is false once more. Now take a guard that refuses only true, with the switch on. A tap asks about false, the guard agrees, and the listener receives false exactly as it does now.

With no guard set, the safe call yields null, which is not equal to false, so the flow continues to the listener as before. That matters because FragmentVpnConnectBinding already holds this view as a VpnToggleV2, and the screen behind it should notice nothing until it opts in. The guard type is a functional interface, so a Kotlin caller can pass a lambda and a Java caller can implement it.

Two subtleties deserve a written contract. While the guard is running, isChecked already reports the requested state, so the guard should rely on its argument. It should also only answer, not set the state itself, since a setChecked call in the middle of a decision could leave the listener hearing a value the switch no longer shows. A screen that needs to ask the user something can refuse at once and call setChecked later, which bypasses the guard. A state restored by the framework also arrives without the override flag, so it is treated like a user toggle, just as it already is for the listener.

Tests should pin down four things: a refusal in each direction restores the earlier state and leaves the listener uncalled; an approval calls the listener once with the requested value; setChecked never consults the guard; and clearing the guard with null restores the unconditional path. A second tap after a refusal is worth including too, because it proves that checkedOverride is lowered again and that the guard is asked afresh. The comments on the flag and on setChecked speak only of the listener, so they need to mention the guard as well.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a layout holding a SwitchCompat and relays the switch's user
- * toggles to one outside listener. Code can set the checked state through setChecked without that
- * listener firing. The enabled state is copied onto the inner switch.
+ * toggles to one outside listener. An optional guard can refuse a user toggle, in which case the
+ * switch returns to its earlier state and the listener is not told. Code can set the checked state
+ * through setChecked without the guard being asked or the listener firing. The enabled state is
+ * copied onto the inner switch.
  */
 package co.nordeto.dvpn.core.platform.widget
 
@@ -35,12 +37,20 @@
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
-    // Set while the checked state is changed from code, so the listener is not notified
+    // Asked before a user toggle is passed on; null lets every toggle through
+    private var userToggleGuard: UserToggleGuard? = null
+
+    // Set while the checked state is changed from code, so neither guard nor listener is called
     private var checkedOverride = false
 
     init {
         vpnSwitch.setOnCheckedChangeListener { compoundButton, checked ->
             if (!checkedOverride) {
+                if (userToggleGuard?.allowToggle(checked) == false) {
+                    // The switch has already changed, so put it back without telling the listener
+                    setChecked(!checked)
+                    return@setOnCheckedChangeListener
+                }
                 // The button passed on is the inner SwitchCompat, not this view.
                 checkedChangeListener?.onCheckedChanged(compoundButton, checked)
             }
@@ -58,14 +68,25 @@
         this.checkedChangeListener = checkedChangeListener
     }
 
+    /**
+     * Sets the guard that decides whether a user toggle may take effect, or removes it when null.
+     * A refused toggle leaves the switch in its earlier state and does not reach the listener.
+     *
+     * Only one guard is kept, so a later call replaces the earlier one. Changes made through
+     * [setChecked] are never put to the guard.
+     */
+    fun setUserToggleGuard(userToggleGuard: UserToggleGuard?) {
+        this.userToggleGuard = userToggleGuard
+    }
+
     override fun setEnabled(enabled: Boolean) {
         vpnSwitch.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
     /**
-     * The flag is raised only around the assignment, so listener calls made during it are
-     * suppressed.
+     * The flag is raised only around the assignment, so guard and listener calls made during it
+     * are suppressed.
      */
     fun setChecked(checked: Boolean) {
         checkedOverride = true
@@ -76,4 +97,18 @@
     fun isChecked(): Boolean {
         return vpnSwitch.isChecked
     }
+
+    /**
+     * Decides whether a toggle made by the user may take effect.
+     */
+    fun interface UserToggleGuard {
+
+        /**
+         * Returns true to accept the [requested] checked state, false to keep the earlier one.
+         *
+         * [isChecked] already reports the requested state during this call, so rely on the
+         * argument. The guard should only answer and not call [setChecked] itself.
+         */
+        fun allowToggle(requested: Boolean): Boolean
+    }
 }
